The HTML content screen can only be enlarged by pinching. Pinching magnifies the page as a whole, so lines run past the edge of the screen, and someone who needs bigger letters has to drag sideways through every line. Readers should be able to make the text itself larger or smaller from the screen's menu, between 75% and 200% of its normal size, and to go back to normal. The lines should wrap to the screen again, and the choice should be remembered for later visits. Until somebody chooses a size, pages must look as they do today.

The screen sets up its WebView with two settings: built-in zoom controls are on, and the on-screen zoom buttons are hidden. That leaves the pinch gesture as the only way to enlarge anything. A pinch scales the page after it has been laid out, so a line that filled the width before the gesture is wider than the screen after it. That is good for inspecting a picture, but poor for reading paragraphs, and paragraphs are probably most of what this screen shows.

What a reader needs is a size that takes part in layout. WebSettings already has one in setTextZoom, which takes a percentage, scales the text and lets the lines break again at the available width. Images are not scaled by it, so pinch zoom keeps its use and both settings can stand side by side. I leave the two existing zoom lines as they are and place the text size right after them, before any content is requested.

The other route the code suggests is to go through the HTML: showContent takes the kept text, and I could wrap it in a style with a bigger font before it is rendered. I don't want that. It would depend on how each document is written, since sizes given inside the markup could win over the wrapper, and every change of size would need a fresh render. The setting acts on the page that is already loaded, so showContent remains the one place that renders and needs no change.

The trap is the starting value. It is tempting to treat 100 as normal and write that on start, but a WebView may begin with a different percentage, probably because it takes the system font size into account. Writing 100 over it would shrink the text for exactly the people who asked for large letters. So I read getTextZoom once, before changing anything, keep it as the normal size, and calculate every other size from it. Step zero then gives back exactly the value the WebView came with.

For the same reason I store a step and not a percentage. A stored 143 would mean something else after the reader changes the system font size, while one step above normal keeps its meaning. Each step is a quarter of the normal size, and the range runs from minus one to four, so from 75% to 200%. Below three quarters the text is hard to read, and beyond double only a few words fit on a phone line.

Two examples fix the arithmetic. With a starting zoom of 100, the page is shown at 100 today and pinching never alters that number; with the new menu, one tap on the larger entry gives 100 * 125 / 100, which is 125, and four taps give 200. With a starting zoom of 115, one step up gives 115 * 125 / 100, which integer division makes 143, and going back to normal gives 115 and not 100. The fraction lost in the division is below one percent of zoom, which nobody will see.

The controls belong in the options menu, because the screen already has a toolbar and already handles the home item in onOptionsItemSelected. I add three entries: larger, smaller and normal. They are built in code with literal titles so that the feature needs no new resource. The parent activity may contribute its own items, so I call super when creating and preparing the menu, and I start my ids well above Menu.FIRST to stay clear of low numbers. The home branch and the final call to super keep their behaviour.

At the ends of the range an entry should not look as if it works. In onPrepareOptionsMenu I disable larger at step four, smaller at step minus one and normal at step zero. I also clamp in the method that changes the step, so the limit doesn't rest on the menu alone, and I call invalidateOptionsMenu after each change so that the entries follow the new state. A press that somehow arrives at a limit then simply leaves the size where it is.

To remember the choice I use getPreferences, which is private to this activity and so can't clash with keys used elsewhere in the app. The step is read in onCreate with zero as the default, so a first visit applies the starting zoom unchanged. Rotation is covered by the same read, since a recreated activity goes through onCreate again, and no separate saved state is needed. The size applies to every content item opened here, which suits a reading preference better than a size per document.

The activity is started with a plain Intent from the lecture fragment and from the study content popup, and neither has to pass anything new. If the size is changed while no text has arrived yet, the WebView just holds the setting and uses it when content is loaded. The no-data message is a separate TextView and does not follow the setting; I leave that so, because the wish concerns the content. The header comment should mention the new ability, as it sums up what the screen does.

A test should pin down that a first start leaves the text zoom equal to what the WebView reported, including a starting value other than 100. It should check that one step up from 100 gives 125, that repeated presses stop at 200 and at 75, and that normal returns the starting value. It should also recreate the activity and find the chosen size in place, and confirm the disabled entries at both limits. How well lines wrap in documents with fixed-width tables still has to be checked by hand, since no setting of text size can narrow those.

@@ -3,11 +3,14 @@
  * chapterId extras, and reacts to the typed updates it publishes. The HTML text arrives with one
  * update type and is kept in a field. A later images-ready update only renders that kept text
  * again, so the WebView picks up the image files now on disk. showContent is the one place that
- * renders, and it uses the content image folder as base URL.
+ * renders, and it uses the content image folder as base URL. The options menu changes the text
+ * size in steps. The chosen step is remembered and applied as a WebView setting, without
+ * rendering again.
  */
 package com.daldevo.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,7 +32,23 @@
  */
 public class WebViewHtmlContentActivity extends ParentActivity {
 
+    // Well above Menu.FIRST, to stay clear of low ids in a menu of the parent activity.
+    private static final int MENU_LARGER_TEXT = Menu.FIRST + 100;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 101;
+    private static final int MENU_NORMAL_TEXT = Menu.FIRST + 102;
+
+    private static final String KEY_TEXT_SIZE_STEP = "textSizeStep";
+    // One step is a quarter of the normal size, so the range is 75% to 200% of it.
+    private static final int TEXT_SIZE_STEP_PERCENT = 25;
+    private static final int MIN_TEXT_SIZE_STEP = -1;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+
     private WebView webView;
+    /**
+     * Text zoom the WebView starts with. It need not be 100, so all sizes are relative to it.
+     */
+    private int normalTextZoom;
+    private int textSizeStep;
     private TextView noData;
     /**
      * Null until a type 3 update arrives. A type 4 update renders from this field, not from the
@@ -53,6 +72,10 @@
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // Read before the first change, so that step 0 keeps the size the WebView came with.
+        normalTextZoom = webView.getSettings().getTextZoom();
+        textSizeStep = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_STEP, 0);
+        applyTextSize();
         noData = findViewById(R.id.nodata);
 
         // Both ids default to 0 when the extras are missing.
@@ -82,6 +105,38 @@
         viewModel.getContentData("NA", contentId, null, chapterId);
     }
 
+    private void applyTextSize() {
+        int percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT;
+        webView.getSettings().setTextZoom(normalTextZoom * percent / 100);
+    }
+
+    /**
+     * Applies the given step, held within the allowed range, and remembers it for later visits.
+     */
+    private void changeTextSize(int step) {
+        textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE_STEP, textSizeStep).apply();
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_NORMAL_TEXT, Menu.NONE, "Normal text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_NORMAL_TEXT).setEnabled(textSizeStep != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void showContent() {
         // An images-ready update that comes before any text has nothing to show, so it is ignored.
         if (content == null) {
@@ -100,6 +155,18 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            changeTextSize(textSizeStep + 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_SMALLER_TEXT) {
+            changeTextSize(textSizeStep - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NORMAL_TEXT) {
+            changeTextSize(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
